The movement search keeps one year in its filter, starting at the current one, and going through a taxpayer's history means retyping the year and searching again each time. Offer two actions the page can bind to, listarAnoAnterior and listarAnoSeguinte, that move the filter one year and search straight away. The forward step must not go beyond the current year; a blank year counts as the current one.

The year used by the search lives in the movimento filter. When that object is first created, getMovimento fills its year from the calendar, and contarRegistros hands getMovimento().getAnoMec() to the count query. Nothing in the code that surrounds these two points moves that year by itself, so reaching an older one depends on somebody changing the field and then searching. For a bean whose job is finding movements by period, stepping between years is a natural thing to offer.

I want both actions to change the filter and then run the existing listar, not query on their own. The count already reads the year from the filter, so it follows the step without a new parameter, and listar ends by clearing the selected movement, which is what I want when the year changes. The alternative of keeping a separate year offset beside the filter would leave two sources for one value, and the year field on the page could then disagree with the results. Month and bookkeeping type are left as the user set them.

The bounds need some care. Take 2024 as the current year. With 2022 in the filter, the only search today is for 2022; the new back action searches 2021 and the forward action searches 2023. With 2024 in the filter, forward searches 2024 again, since there is nothing later worth offering. If someone has typed 2030, forward keeps 2030, because a plain cap at the current year would make a forward button jump backwards; the back action gives 2029. I set no lower limit, as nothing here says how old the records may be.

A blank year is the other case. The field is probably an Integer that the form can leave null, and subtracting from null would fail on unboxing. I treat blank as the current year, so back gives 2023 and forward gives 2024, and the filter then holds that number. The plain search is not touched, so a blank year there still goes to the query as it does now. Since the current year is now needed for the default, the blank case and the forward limit, I read it in one small helper, and getMovimento uses it too; a new filter still starts with the same value as before.

A test should pin the year left in the filter after each action for a past year, the current year, a later year and a blank one, and check that the count query receives that same year. It should also confirm that the month survives the step and the selection is cleared. The login bean and the query service will probably have to be mocked. The page still has to bind its buttons to the two actions, and until it does users will notice no difference.

@@ -46,6 +46,35 @@
 		setMovimentoSelecionado(null);
 	}
 
+	/**
+	 * Moves the year filter one year back and searches again. The other filters are kept.
+	 */
+	public void listarAnoAnterior() {
+		getMovimento().setAnoMec(obterAnoFiltro() - 1);
+		listar();
+	}
+
+	/**
+	 * Moves the year filter one year forward, up to the current year, and searches again.
+	 * The other filters are kept.
+	 */
+	public void listarAnoSeguinte() {
+		int ano = obterAnoFiltro();
+		// A later year typed by hand is kept, so that this never steps backwards.
+		getMovimento().setAnoMec(ano < obterAnoCorrente() ? ano + 1 : ano);
+		listar();
+	}
+
+	private int obterAnoFiltro() {
+		// A blank year counts as the current one.
+		Integer ano = getMovimento().getAnoMec();
+		return ano == null ? obterAnoCorrente() : ano;
+	}
+
+	private int obterAnoCorrente() {
+		return GregorianCalendar.getInstance().get(Calendar.YEAR);
+	}
+
 	private Integer contarRegistros() {
 		// Uses the same fixed 1 and filter values as load, so the total matches the pages served.
 		return ejbMovimento.gueryLiMovimentoecoRowCount(1, getLoginMB().getUsuarioLogado().getContribuinteVO().getCadastro(), getLoginMB().getUsuarioLogado().getContribuinteVO().getModulo().getId(), getMovimento().getTipoescrituraMec(), getMovimento().getAnoMec(), getMovimento().getMesMec(), getUtilizaDeclaracaoPrestador());
@@ -77,7 +106,7 @@
 		if (movimento == null) {
 			movimento = new LiMovimentoeco();
 			// Defaults to the current year and NORMAL's descricao; the month stays unset.
-			movimento.setAnoMec(GregorianCalendar.getInstance().get(Calendar.YEAR));
+			movimento.setAnoMec(obterAnoCorrente());
 			movimento.setTipoescrituraMec(TipoEscrituraMecEnum.NORMAL.getDescricao());
 		}
 		return movimento;
